A writer registered on handlers for a class is ignored when writeValue gets an instance of a subclass. Unless the subclass matches a registered interface, it is written as a plain bean. That bean choice then sticks, so a suitable superclass or interface writer registered afterwards is never used for that class.

Such objects should use the writer of their nearest registered superclass, including superclasses the library registers itself, whether registration comes before or after the first write. A writer registered for Object itself must not take over every bean. Array and interface matches keep their present precedence.

The selection in writeValue has four outcomes, and its comment lists them in order: the cache, the array writer, an interface match, the bean writer. The cache is keyed by the runtime class, so a writer registered for a class answers for exactly that class. Nothing between the interface match and JsonWriter.beansWriterASM asks whether a superclass has a writer, and that is the first half of the problem.

The second half is the registerWriter call after the selection. It runs for whichever writer was chosen, including the bean writer that was only taken because nothing better was found. From then on the class has an entry of its own, and the branch with writer = cached returns it. A guess made for lack of information becomes indistinguishable from a deliberate registration.

Take a class Money with a custom writer registered on handlers, and a subclass RoundedMoney that matches no registered interface. Today a RoundedMoney misses the cache, is not an array, gets null from getWriterByInterface, and ends with beansWriterASM, which is then registered for RoundedMoney. With the new selection the same object reaches the superclass lookup, finds the entry for Money at the first step, and is written by Money's writer. A Money instance itself still hits its own entry.

Now the other order: a RoundedMoney is written first and Money's writer is registered later. Today the second RoundedMoney finds beansWriterASM in the cache and Money's writer never gets a chance. Under the new lines the first write still uses the bean writer, because there is nothing else to use, but leaves no entry behind. The second write walks up again and finds Money's writer. The same holds for an interface writer registered after a class first fell through to the bean writer.

Adding only the superclass lookup and leaving the registration alone would not be enough. Suppose RoundedMoney is written before Money's writer exists, and a further subclass of RoundedMoney is written afterwards. The walk would stop at the automatic bean entry on RoundedMoney and never reach Money. I could skip entries that equal beansWriterASM, but then someone who deliberately registers the bean writer for an intermediate class would be overruled. Keeping the fallback out of handlers removes the ambiguity at its source.

For the same reason I do not register an inherited choice either. If RoundedMoney stored a copy of Money's writer, replacing that writer later would affect Money but not RoundedMoney. Looking it up on each write keeps the two in step. The price is one interface check and a lookup per superclass level for each bean written, which is probably small next to producing the text, since class hierarchies are shallow.

I put the superclass lookup after the interface match, not before it. Looking upward first would change results that are settled today: a subclass that matches an interface could suddenly take its parent's writer instead. With this order, only objects that would otherwise have gone to the bean writer can get a different one. Array and interface choices are still registered exactly as now, each in its own branch, so the String[] example in the comment stays true.

Those remaining entries do not disturb the walk. If a parent has an entry because it matched an interface, its subclass matches that interface too and is settled before the walk starts. So an entry met on the way up is a writer somebody registered for that class, or one the library sets up itself.

The walk stops before Object. Every bean reaches Object in the end, so a writer registered for that class would otherwise replace the bean writer everywhere, which is much broader than honouring a parent's writer. An instance of plain Object has no superclass, so the loop body never runs and it gets beansWriterASM as before, unless Object has an entry of its own. A writer found on a parent can accept the subclass instance, since the instance is also of the parent type.

One effect deserves attention: the library probably registers a writer for java.util.Date, in which case a java.sql.Timestamp goes from being written as a bean to being written the way a Date is. That follows from the same rule and is the consistent result, but the exact text still has to be checked against the json-smart version in use. Values nested inside a bean or an array are written by the library's own writers, and whether those consult handlers also has to be checked; what I change is the choice for the object passed to writeValue.

Tests should pin down a subclass using its parent's registered writer, a grandchild skipping an unregistered middle class, and the nearest of two registered ancestors winning. They should also write a subclass before the parent's writer is registered and again after, and replace the parent's writer between two writes. A subclass that matches an interface must keep the interface writer, and a writer registered for Object must leave an unrelated bean alone. The comments on the class and on writeValue say that every choice is registered or go straight from interface to bean, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serialises objects to JSON text with the json-smart library and escapes strings through a
- * JSONStyle. writeValue picks a writer for each runtime class from the shared handlers registry
- * and registers that choice, so later objects of the same class reuse it. escape falls back to
+ * JSONStyle. writeValue picks a writer for each runtime class from the shared handlers registry.
+ * An array or interface choice is registered, so later objects of the same class reuse it. Any
+ * other class without a writer of its own takes the one of its nearest registered superclass, or
+ * else the bean writer, and that choice is made again on every write. escape falls back to
  * defaultEscaper, which is public and not final, so reassigning it changes every later escape
  * call.
  */
@@ -18,13 +20,20 @@
 {
 
     public static JSONStyle defaultEscaper;
+    /**
+     * A writer registered here for a class also serves its subclasses, unless a subclass has a
+     * writer of its own or matches a registered interface. The bean fallback is never stored
+     * here, so it cannot hide a writer that is registered later.
+     */
     public static final JsonWriter handlers;
     public static final JsonReader defaultWriter;
 
     /**
      * A null object writes the text null. Otherwise the writer comes from the cache first, then
-     * the array writer, then an interface match, then the bean writer. For example, the first
-     * String[] gets arrayWriter, and later String[] values hit the cache.
+     * the array writer, then an interface match, then the nearest registered superclass, then the
+     * bean writer. For example, the first String[] gets arrayWriter, and later String[] values hit
+     * the cache. Superclass and bean choices are not cached, so a writer registered after the
+     * first write of such a class is used from the next write on.
      */
     public static void writeValue(Object obj, Appendable appendable, JSONStyle style)
         throws IOException
@@ -42,19 +51,42 @@
             if(type.isArray())
             {
                 writer = JsonWriter.arrayWriter;
+                handlers.registerWriter(writer, type);
             } else
             {
                 writer = handlers.getWriterByInterface(obj.getClass());
                 if(writer == null)
-                    writer = JsonWriter.beansWriterASM;
+                {
+                    // Not cached: an entry here would hide writers registered later.
+                    writer = inheritedWriter(type);
+                } else
+                {
+                    handlers.registerWriter(writer, type);
+                }
             }
-            // Cache the chosen writer for this class.
-            handlers.registerWriter(writer, type);
         } else
         {
             writer = cached;
         }
         writer.writeJSONString(obj, appendable, style);
+    }
+
+    /**
+     * Walks up from the direct superclass and returns the first registered writer, or the bean
+     * writer when there is none. Object is left out, because a writer registered for it would
+     * otherwise replace the bean writer for every class.
+     */
+    private static JsonWriterI inheritedWriter(Class type)
+    {
+        Class parent = type.getSuperclass();
+        while(parent != null && parent != Object.class)
+        {
+            JsonWriterI inherited = handlers.getWrite(parent);
+            if(inherited != null)
+                return inherited;
+            parent = parent.getSuperclass();
+        }
+        return JsonWriter.beansWriterASM;
     }
 
     public static String escape(String s)
